The QR detection only recognises codes with dark modules on a light ground. A code shown the other way round, light on dark, as on many dark-themed screens and printed labels, normally comes back as the empty rectangle, just as if no code were there. Callers should be able to ask, per call, for such light-on-dark codes to be found too, when the normal search turns up nothing. This must be opt-in: existing three-argument calls keep their signature, their results and their cost, and an image with no code still gives the empty rectangle.

The detection builds a luminance source from the sampled bytes, binarises it once and hands the black matrix to ZXing's detector. That detector looks for finder patterns as runs of black, white, black, white, black in the proportions 1:1:3:1:1. In a light-on-dark code the wide centre of each finder pattern is white, so the runs have the wrong colours and the search normally ends in an exception. The catch block swallows it and the caller gets the empty rectangle, with no way to tell that a readable code was there in the opposite polarity.

The cure is to look a second time in the negative of the same samples. Whether to do so belongs to the caller, because a second pass costs another binarisation and another finder search on every image without a code, which for a camera preview is most of them. So I add a four-argument detect whose last parameter, tryInverted, asks for the second look, and let the three-argument one delegate with false. The capture activity calls the three-argument form with a step of 1 and a margin of 6, and keeps exactly the single search it has now.

The normal polarity goes first and the negative only follows a failure. Dark on light is the usual case, so ordinary codes pay nothing extra even with the option on. It also means that any image which gives a result today gives the same result with the option set. The price is that a false hit in the first pass hides a light-on-dark code elsewhere in the picture. I accept that, since ranking two candidates would need a measure of quality that this detection does not have.

For the negative I flip the luminance samples rather than the binary matrix. Flipping the bits would save a binarisation, but it rests on how the binariser treats flat and low-contrast blocks, where its choice of black or white is not symmetrical. Giving it a genuine negative lets it make those choices as it does for any other picture. The bitwise complement of a byte is 255 minus its unsigned value, so it needs no conversion. The sampled array can be overwritten, because nothing reads it after the first attempt has failed.

Take a code with modules at luminance 30 on a ground of 220. The first pass sees black modules on white and finds it, under the present lines and the new ones alike. Swap the two, so that modules are 220 and the ground is 30: the present lines make the modules white and normally end in the catch block. With the option on, 220 becomes 35 and 30 becomes 225, so the second pass sees dark modules on a light ground again, much like the first example.

The negative has the same width and height as the samples, and every pixel stays where it was. The points the detector returns are therefore in the same coordinates whichever pass finds them, and the code that goes on from result.getPoints() needs no knowledge of polarity. That is why the search moves into a small helper returning the DetectorResult, with the rest of the method left alone.

Failure keeps its meaning. If the option is off, the helper rethrows the first exception; if it is on and the second pass fails too, that pass's exception comes out. Both are NotFoundException or FormatException, and the existing catch turns them into the empty rectangle. A FormatException from the first pass also leads to the second look, because it equally means that no usable code was located.

A test should take one generated code and its negative. The plain image must give the same rectangle with the option off and on. The negative must give the empty rectangle through the three-argument call and a filled one with the option on, close to the plain image's rectangle, though I would allow a pixel or two since thresholds may fall slightly differently. A uniform grey image must stay empty either way, and a step of 2 is worth one case with the negative.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the QR code in a luminance buffer (as BitmapLuminanceSource gives it) with ZXing's QR
- * detector and returns its bounding rectangle.
+ * detector and returns its bounding rectangle. The detector expects dark modules on a light ground;
+ * light modules on a dark ground are looked for only on request.
  */
 public class QrDecoder {
 
@@ -25,6 +26,17 @@
      * @param margin    modules added around the finder patterns' centres (3.5 reach the code's edge)
      */
     public QrLocatorRect detect(byte[] luminance, int step, int margin) {
+        return detect(luminance, step, margin, false);
+    }
+
+    /**
+     * @param luminance   width, height and the luminance rows
+     * @param step        take every step-th pixel (1 = all) when looking for the code
+     * @param margin      modules added around the finder patterns' centres
+     * @param tryInverted if no dark-on-light code is found, look for a light-on-dark one; this
+     *                    costs a second search on images without a code
+     */
+    public QrLocatorRect detect(byte[] luminance, int step, int margin, boolean tryInverted) {
         QrLocatorRect rect = new QrLocatorRect();
         ByteBuffer buffer = ByteBuffer.wrap(luminance);
         int width = buffer.getInt();
@@ -38,9 +50,7 @@
             }
         }
         try {
-            BitMatrix matrix = new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(sampled, w, h, 0, 0, w, h, false))).getBlackMatrix();
-            DetectorResult result = new Detector(matrix).detect();
+            DetectorResult result = locate(sampled, w, h, tryInverted);
             ResultPoint[] points = result.getPoints();
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = 0, maxY = 0;
             for (ResultPoint point : points) {
@@ -67,4 +77,30 @@
         }
         return rect;
     }
+
+    /**
+     * Searches the samples as they are and then, if tryInverted is set and nothing was found, their
+     * negative. The second search overwrites the samples.
+     */
+    private static DetectorResult locate(byte[] sampled, int w, int h, boolean tryInverted)
+            throws NotFoundException, FormatException {
+        try {
+            return locate(sampled, w, h);
+        } catch (NotFoundException | FormatException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+        }
+        for (int i = 0; i < sampled.length; i++) {
+            sampled[i] = (byte) ~sampled[i];
+        }
+        return locate(sampled, w, h);
+    }
+
+    private static DetectorResult locate(byte[] sampled, int w, int h)
+            throws NotFoundException, FormatException {
+        BitMatrix matrix = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(sampled, w, h, 0, 0, w, h, false))).getBlackMatrix();
+        return new Detector(matrix).detect();
+    }
 }
